The switch team dialog only forgets an unsaved pick when the user leaves through the toolbar arrow. Closing it with system back or a tap outside leaves the pick pending for the whole activity, so it can return later. If that pick is not among the teams now listed, nothing is highlighted, yet save is still offered and would switch to a team the user cannot see. Every way of backing out should discard the pick, while a rotation keeps it. Save should be offered only for a listed team, and be usable only once a connection is reported, on phones and tablets alike.

The pending pick lives in `switchTeamViewModel.pendingTeamSelection`, and that view model comes from the activity, not from the dialog. Whatever the dialog leaves in it therefore outlives the dialog. The dialog has to be careful about how a selection ends, and at present it is careful on only some of the ways out.

The toolbar navigation listener posts null and then dismisses, and its comment says why: the dialog should open with nothing selected next time. Both save handlers do the same after telling the host. System back and a touch outside do not go through any of these. They go through the dialog's cancel path, and the fragment does not override `onCancel`, so the pending id simply stays.

The second half of the problem shows on the next opening. The highlight is found by looking for a team whose `teamId` equals the pending value, and an id that matches nothing gives null. The save control, however, is shown whenever the pending value is not null. So the two parts of the same screen disagree about what counts as a selection: one asks whether the team is listed, the other only whether an id exists.

Take a dialog opened with teams t1 and t2 while the pending value is still "t9" from an earlier list. Under the present lines `currentTeam` is null, so no row is marked, but the menu item is visible on a tablet and the button is visible on a phone. Pressing it calls `teamSelected("t9")`. With the new lines `pendingTeam()` returns null for "t9", the save control is hidden, and even a stray click on the save path would not notify the host.

The ordinary case must not move. With t1 and t2 listed and "t2" pending, the present code highlights t2, shows save and passes "t2" to the host. The new code finds the same team, shows the same control and passes the same string. I deliberately pass the pending value itself instead of reading the id back off the `Team`, because that is what the host receives today and it is already known to fit the listener's parameter.

For discarding, `onCancel` is the right hook and `onDismiss` is not. A dialog fragment also goes through its dismiss callback when its view is torn down, which includes a configuration change. Clearing there would throw away a pick on every rotation. `onCancel` runs only when the user backs out, and it is not part of recreation, so the pick survives a rotation and is still dropped on back or an outside touch. It also does not run after `dismiss()`, so the toolbar arrow and saving still have to clear for themselves, which `clearAndDismiss` does in one place.

I could also clear the pending value each time the dialog opens. That would be simpler in one sense, but opening and recreating run the same view setup, so I would have to tell the two apart with the saved state. It would also leave a stale pick in the activity scope between dialogs, where other code that shares the view model may read it. Ending the selection when the user ends the dialog is the cleaner rule.

The save control itself is driven from two observers. One sets whether it is usable from the connection, the other sets whether it is visible from the pending value, and each has its own tablet and phone branch. Adding the listed-team rule to only one of them would work, but the state of one control would still be spread over four branches. I prefer one `renderSaveControl` that reads both values and writes both properties, called from either observer. `LiveData` stores its value before it notifies, so reading `value` there gives the current state.

Reading the connection this way also settles a small gap. The present observer treats a null value as offline, but it does nothing until some value is delivered. If a pick is pending before that, nothing in the code has yet disabled save. In the new function `internetConnection.value == true` is false in that state, so the control is dimmed and not clickable on a phone, or disabled on a tablet, until a connection is actually reported. The offline banner is still set only when a value arrives, so it does not flash on the strength of a missing value.

The phone presentation stays as it is: `isClickable` false with an alpha of 0.3 when offline, 1 when connected. I am tempted to use `isEnabled` there for symmetry with the menu item, but that might bring in a different look from the button's style, and nothing in this task asks for it.

A dialog without the list argument needs attention, since the connection observer is registered regardless while the menu is inflated only when the list is present. On a tablet the present observer dereferences the result of `findItem`, which is null if the menu was never inflated. Because `renderSaveControl` can also run in that situation, it uses safe calls on the item. It also calls `pendingTeam`, so `teams` can no longer be a `lateinit` property that may be unset; an empty list is the honest default and makes every id unmatched. The phone button is then hidden too. `newInstance` always supplies the list, so this is a corner and not a route that callers normally take.

The two save handlers have the same body, so the extra condition belongs in one method. `saveAndDismiss` keeps the existing contract: the host is told only when there is a valid pick, while clearing and dismissing happen either way. It takes the context from `requireView()`, which is the same view that `onViewCreated` receives, so the cast to `OnTeamSwitchedListener` sees the same object as before. `MainActivity` implements that interface, and neither its signature nor `newInstance`, which `ManageTeamDialogFragment` uses, needs to change.

One thing I leave alone is how the rows react to a tap. `setData` is called once during setup with the current team, and the controller probably keeps its own marking up to date after that. I have no reason to feed it again from the pending observer, and doing so could rebuild the list on each tap for nothing.

Tests should pin the behaviour from the outside. With "t2" pending, cancelling the dialog must leave the pending value null, while recreating the activity must leave it at "t2". With t1 and t2 listed and "t9" pending, the save control must be hidden; with "t2" pending it must be visible. With no connection value at all, then false, then true, it must be unusable, unusable and usable in turn. Finally, saving must call the listener once with the pending id and clear it afterwards, and each of these is worth running in both the tablet and the phone layout.

@@ -2,14 +2,15 @@
  * Shows a dialog that lists the teams passed in its arguments and lets the user pick one and save
  * it. The team picked but not yet saved lives in the activity-scoped
  * SwitchTeamViewModel.pendingTeamSelection, where null means nothing is picked. The save control
- * is a toolbar menu item on tablet layouts and a button otherwise. It is shown only while a team
- * is pending and is usable only while LearningViewModel reports a connection. Saving passes the
- * pending id to the host through OnTeamSwitchedListener, then clears the pending value and
- * dismisses the dialog.
+ * is a toolbar menu item on tablet layouts and a button otherwise. It is shown only while the
+ * pending id belongs to a listed team and is usable only while LearningViewModel reports a
+ * connection. Saving passes the pending id to the host through OnTeamSwitchedListener, then clears
+ * the pending value and dismisses the dialog. Backing out in any way clears the pending value too.
  */
 package com.dalnotix.android.axis.learning.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +50,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Set only when the arguments carry a team list.
+     * Stays empty unless the arguments carry a team list.
      */
-    private lateinit var teams: List<Team>
+    private var teams: List<Team> = emptyList()
     private lateinit var controller: SwitchTeamController
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,6 +60,15 @@
         // Drops the dialog's title bar; the layout's own toolbar serves as the header.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return dialog
+    }
+
+    /**
+     * Runs on system back and on a touch outside, but not when the dialog is recreated, so a
+     * pending pick survives a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        switchTeamViewModel.pendingTeamSelection.postValue(null)
     }
 
     override fun onCreateView(
@@ -69,37 +79,17 @@
         _binding = SwitchTeamBinding.inflate(inflater, container, false)
 
         binding.switchTeamToolbar.setNavigationOnClickListener {
-            // Backing out discards the pending pick, so the dialog opens with nothing selected
-            // next time.
-            switchTeamViewModel.pendingTeamSelection.postValue(null)
-            dismiss()
+            clearAndDismiss()
         }
-
-        val tabletLayout = ScreenLayoutUtils.isTabletLayout(requireContext())
 
         binding.noInternetSwitch.offlineText.text = resources.getString(R.string.device_is_offline)
 
         // A null connection value is treated the same as offline.
         learningViewModel.internetConnection.observe(viewLifecycleOwner) { connected ->
-            if (connected == true) {
-                binding.noInternetSwitch.root.visibility = View.GONE
-                if (tabletLayout) {
-                    binding.switchTeamToolbar.menu.findItem(R.id.menu_item_save).isEnabled = true
-                } else {
-                    binding.saveButton.isClickable = true
-                    binding.saveButton.alpha = 1f
-                }
-            } else {
-                binding.noInternetSwitch.root.visibility = View.VISIBLE
-                if (tabletLayout) {
-                    binding.switchTeamToolbar.menu.findItem(R.id.menu_item_save).isEnabled = false
-                } else {
-                    binding.saveButton.isClickable = false
-                    // Offline phone layout dims the button to 30% and makes it unclickable, but
-                    // leaves it visible.
-                    binding.saveButton.alpha = 0.3f
-                }
-            }
+            binding.noInternetSwitch.root.visibility =
+                if (connected == true) View.GONE
+                else View.VISIBLE
+            renderSaveControl()
         }
         return binding.root
     }
@@ -111,62 +101,81 @@
             binding.switchTeamToolbar.inflateMenu(R.menu.team_detail_toolbar)
             teams = it
             val tabletLayout = ScreenLayoutUtils.isTabletLayout(requireContext())
-            // Picks the team whose id equals the pending value to highlight. For example, pending
-            // "t2" marks team t2, while a null or unmatched value gives null and nothing is
-            // marked.
-            val currentTeam = try {
-                teams.first { team ->
-                    team.teamId == switchTeamViewModel.pendingTeamSelection.value
-                }
-            } catch (e: NoSuchElementException) {
-                null
-            }
+            // The team to highlight; null marks nothing.
+            val currentTeam = pendingTeam()
             controller =
                 SwitchTeamController(requireActivity() as SwitchTeamController.OnTeamSelectedListener).apply {
                     setData(teams, currentTeam)
                 }
             binding.teamsRecycler.setController(controller)
 
-            // Controls only whether the save control is visible; whether it is enabled is set by
-            // the connection observer.
-            switchTeamViewModel.pendingTeamSelection.observe(viewLifecycleOwner) { teamSelection ->
-                if (tabletLayout) {
-                    binding.switchTeamToolbar.menu.findItem(R.id.menu_item_save).isVisible =
-                        teamSelection != null
-                } else {
-                    binding.saveButton.visibility =
-                        if (teamSelection == null) View.GONE
-                        else View.VISIBLE
-                }
+            switchTeamViewModel.pendingTeamSelection.observe(viewLifecycleOwner) {
+                renderSaveControl()
             }
 
             if (tabletLayout) {
                 // Any menu item click runs the save path; returning true marks the click as
                 // handled.
                 binding.switchTeamToolbar.setOnMenuItemClickListener {
-                    val selectedTeamId = switchTeamViewModel.pendingTeamSelection.value
-                    // The host is notified only when a team is pending, but the selection is
-                    // cleared and the dialog dismissed either way.
-                    if (selectedTeamId != null) {
-                        (view.context as OnTeamSwitchedListener)
-                            .teamSelected(selectedTeamId)
-                    }
-                    switchTeamViewModel.pendingTeamSelection.postValue(null)
-                    dismiss()
+                    saveAndDismiss()
                     true
                 }
             } else {
                 binding.saveButton.setOnClickListener {
-                    val selectedTeamId = switchTeamViewModel.pendingTeamSelection.value
-                    if (selectedTeamId != null) {
-                        (view.context as OnTeamSwitchedListener)
-                            .teamSelected(selectedTeamId)
-                    }
-                    switchTeamViewModel.pendingTeamSelection.postValue(null)
-                    dismiss()
+                    saveAndDismiss()
                 }
             }
         }
+    }
+
+    /**
+     * The listed team whose id equals the pending value. For example, pending "t2" gives team t2,
+     * while a null or unmatched value gives null.
+     */
+    private fun pendingTeam(): Team? {
+        val pendingId = switchTeamViewModel.pendingTeamSelection.value ?: return null
+        return teams.firstOrNull { team -> team.teamId == pendingId }
+    }
+
+    /**
+     * Shows the save control only for a listed pick and makes it usable only while connected.
+     */
+    private fun renderSaveControl() {
+        val hasPick = pendingTeam() != null
+        val connected = learningViewModel.internetConnection.value == true
+        if (ScreenLayoutUtils.isTabletLayout(requireContext())) {
+            // The item is missing when no team list was passed, as the menu is not inflated then.
+            val saveItem = binding.switchTeamToolbar.menu.findItem(R.id.menu_item_save)
+            saveItem?.isVisible = hasPick
+            saveItem?.isEnabled = connected
+        } else {
+            binding.saveButton.visibility = if (hasPick) View.VISIBLE else View.GONE
+            // Offline phone layout dims the button to 30% and makes it unclickable, but does not
+            // hide it.
+            binding.saveButton.isClickable = connected
+            binding.saveButton.alpha = if (connected) 1f else 0.3f
+        }
+    }
+
+    /**
+     * The host is notified only when a listed team is pending, but the selection is cleared and
+     * the dialog dismissed either way.
+     */
+    private fun saveAndDismiss() {
+        val selectedTeamId = switchTeamViewModel.pendingTeamSelection.value
+        if (selectedTeamId != null && pendingTeam() != null) {
+            (requireView().context as OnTeamSwitchedListener)
+                .teamSelected(selectedTeamId)
+        }
+        clearAndDismiss()
+    }
+
+    /**
+     * Clears explicitly because dismiss() does not run onCancel.
+     */
+    private fun clearAndDismiss() {
+        switchTeamViewModel.pendingTeamSelection.postValue(null)
+        dismiss()
     }
 
     companion object {
